The second feed served at /other is made by running a text replace of "localhost/" over the whole RSS fixture. Nothing shows that only the links change. If a title, a description or another link is ever added that contains the same text, it silently changes as well, or a link is missed. Both feeds should come from one readable description of the items, with only the link base differing. Each served body should be stated outright, and the XML served at /feed and /other should stay byte for byte what it is today.

The base class serves two feeds from its MockWebServer dispatcher. /feed returns the RSS constant. That constant is one long string concatenation holding a channel with two items, First and Second, with links http://localhost/1 and http://localhost/2 and pubDates on 2 and 1 March 2026. /other returns RSS.replace("localhost/", "localhost/other/"). Everything else gets a 404. Tests that count four items in a list after adding a source with a second "Other" endpoint depend on /other giving the same two titles under different links. That is probably how the repository tells them apart as separate articles.

The weakness is the replace call. It edits the serialized XML as text and relies on a fact nobody states: the substring "localhost/" occurs in the fixture only inside the two link elements. Today that holds. But it breaks the moment someone adds, for example, a guid or description that mentions the host. It also breaks if a link is written without the trailing slash. Then /other either changes more than the links or fails to change one, and the second feed no longer means what the javadoc above startServer says it means. A reader also has to work out the resulting body in their head, because it never appears anywhere.

What I want instead is to describe the items once and produce both bodies from that description, with the link base as the only parameter. A small static feed(String linkBase) builds the channel. A private item(title, link, pubDate) builds one item element. RSS becomes feed("http://localhost/"), and a second constant, OTHER_RSS, becomes feed("http://localhost/other/"). The dispatcher then serves OTHER_RSS for /other. The derivation no longer sits in the switch, and it stops being a text transformation.

I considered a smaller fix: replace "http://localhost/" instead of "localhost/" to narrow the match. That keeps the same idiom and the same hidden assumption, only with a longer needle. I also considered writing OTHER_RSS out by hand as a second literal. That duplicates the titles and dates, so a later change to one feed's items could leave the other behind, and the four-item test would then pass or fail for the wrong reason. A parameterized builder keeps one source of truth for titles and dates and makes the difference between the feeds explicit.

Initialization order needs a look. RSS and OTHER_RSS are static finals initialized by calling static methods of the same class. Those methods read only their parameters, so it does not matter that they appear later in the file or that the constants are assigned in textual order. RSS keeps its name, type and protected visibility, so any subclass that reads it still compiles and sees the same string.

The output must match exactly, because tests compare titles and counts and maybe links. Take feed("http://localhost/"). It yields "<rss version=\"2.0\"><channel>", then item("First", "http://localhost/1", "Mon, 02 Mar 2026 10:00:00 +0000"), giving "<item><title>First</title><link>http://localhost/1</link><pubDate>Mon, 02 Mar 2026 10:00:00 +0000</pubDate></item>". The Second item follows the same pattern with link http://localhost/2, and then "</channel></rss>". That is character for character the current literal. For /other, the present code turns "http://localhost/1" into "http://localhost/other/1" and "http://localhost/2" into "http://localhost/other/2". Nothing else in the fixture contains "localhost/", so nothing else changes. feed("http://localhost/other/") produces exactly those two links around the same titles and dates. Both served bodies are therefore unchanged.

item concatenates its arguments into the XML without escaping. That is fine for these plain titles, links and RFC 822 dates, but I note on the helper that the arguments must not need XML escaping, so nobody passes an ampersand later and gets a malformed feed. I keep item private because it is an implementation detail of the fixture. feed is protected so a subclass can serve a third base if a test ever needs it, though nothing has to call it now.

The javadoc on startServer says "its items under other links at /other". That stays true, but it is vague. I make it say that /other serves OTHER_RSS, the same items linked under http://localhost/other/, so the comment names the body it points at. The new constants get short javadoc of their own that states the relationship. The class header comment and the 404 default comment stay accurate as they are.

No test logic changes, and no check is loosened. The dispatcher still switches on request.getPath() with the same three outcomes. The existing tests that add a source with /feed and an endpoint with /other, and then idle until the adapter holds four items, should keep passing. That pins the fact that the two bodies share titles but differ in links. A direct check that OTHER_RSS equals RSS with the link base swapped would be circular now. The meaningful guarantee is that both come from the same items, which the builder makes structural.

@@ -34,17 +34,21 @@
 /** Robolectric, a feed server on this machine, and empty storage for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewsTestCase {
-    protected static final String RSS = "<rss version=\"2.0\"><channel>"
-            + "<item><title>First</title><link>http://localhost/1</link><pubDate>Mon, 02 Mar 2026 10:00:00 +0000</pubDate></item>"
-            + "<item><title>Second</title><link>http://localhost/2</link><pubDate>Sun, 01 Mar 2026 10:00:00 +0000</pubDate></item>"
-            + "</channel></rss>";
+    /** Two items, First dated a day after Second, linked under http://localhost/. */
+    protected static final String RSS = feed("http://localhost/");
+
+    /** The same items as {@link #RSS}, linked under http://localhost/other/ instead. */
+    protected static final String OTHER_RSS = feed("http://localhost/other/");
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server and port.
      */
     protected final MockWebServer server = new MockWebServer();
 
-    /** Serves {@link #RSS} at /feed, its items under other links at /other, and 404 elsewhere. */
+    /**
+     * Serves {@link #RSS} at /feed, {@link #OTHER_RSS} (the same items under other links) at
+     * /other, and 404 elsewhere.
+     */
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -52,7 +56,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/feed": return new MockResponse().setBody(RSS);
-                    case "/other": return new MockResponse().setBody(RSS.replace("localhost/", "localhost/other/"));
+                    case "/other": return new MockResponse().setBody(OTHER_RSS);
                     // Any other path, such as /missing, gets a 404, which the tests use as a
                     // failing feed.
                     default: return new MockResponse().setResponseCode(404);
@@ -112,4 +116,21 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 3000);
     }
+
+    /**
+     * Builds an RSS 2.0 channel with the items First and Second, whose links are linkBase followed
+     * by 1 and 2, so every served feed shares the same titles and dates and differs only in links.
+     */
+    protected static String feed(String linkBase) {
+        return "<rss version=\"2.0\"><channel>"
+                + item("First", linkBase + "1", "Mon, 02 Mar 2026 10:00:00 +0000")
+                + item("Second", linkBase + "2", "Sun, 01 Mar 2026 10:00:00 +0000")
+                + "</channel></rss>";
+    }
+
+    /** One RSS item; the arguments go in as they are, so they must not need XML escaping. */
+    private static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
+                + "</pubDate></item>";
+    }
 }
